The JSON names in the checklist model are hard to check against the API. Every renamed property and every enum constant is split from its wire name by a line break, so seven item types take fifteen lines. One of those lines is a naming suppression on `Multi`, which is named like all its neighbours and needs no exemption. Please make these declarations compact enough that each wire name reads together with the Kotlin name it maps to, and drop the pointless suppression. Parsing, wire strings, Kotlin names, defaults and declaration order must all stay as they are.

The places that matter here are pure mapping declarations. Five constructor properties and thirteen enum constants carry a `@Json` name, and in every case the annotation sits on its own line above the name it describes. There is no logic to simplify, so the useful simplification is in how the mapping itself is written down.

The cost shows most clearly in `ItemType`. It has seven constants, but its body takes fifteen lines: seven annotations, seven names and one `@Suppress("EnumEntryName")`. Someone comparing the body with the list of types the API sends has to pair up alternating lines. The pairing matters most where the two names differ in more than case, as in `NormType`, where `"ok"` is `Norm` and `"fail"` is `NotNorm`. The same applies to `ok_type`, `ok_to` and `ok_from`, which become `normType`, `normTo` and `normFrom`.

The suppression on `Multi` is a separate small defect. The `EnumEntryName` inspection is about the naming of enum entries, and `Multi` follows exactly the same capitalised style as `Bool`, `Radio` and `Text`, none of which carries a suppression. It probably dates from a different spelling of the constant, but whatever the reason was, it explains nothing now. It also makes a reader wonder what is special about this one item type, and the answer is nothing.

I am going to put each annotation on the same line as the declaration it belongs to, so that every mapping becomes one line, and remove the suppression. The thirty-seven lines involved become eighteen, one for each mapping. `ItemType` then has a body of seven lines, and `NormType` and `NormConstraintType` have three each. I apply the same form to the five renamed properties, because using one layout in the enums and another in the constructors of the same model would replace one awkwardness with a new one.

One alternative is to drop the annotations by renaming the Kotlin side to match the wire, for example by calling a constant `fail` instead of `NotNorm`. That would remove the mapping altogether, but it would break code that uses the current names: the conversion to the local model, for instance, refers to `ApiChecklist.ItemType.Text`. Another alternative is to move the wire strings into constants. Each string occurs only once in these declarations, so that would only add a second place to look.

The `= null` defaults on the optional properties look like another candidate for trimming, but I am leaving them alone. They are part of the constructor's contract, and the adapter for `Variant` looks up its constructor by parameter types, so this is not the place to experiment with the signature. For the same reason the parameters keep their order, with `isPhotoRequired` still ahead of `normType` and `normTo` still ahead of `normFrom`.

Two inputs show that nothing changes for a caller. Today a variant with `"type": "multi"` and `"is_photo_required": true` parses to `ItemType.Multi` with `isPhotoRequired` set to `true`, because the annotation attaches to the declaration that follows it. With both on one line the annotation attaches to the same declaration, so the result is identical. An option with `"norm": "fail"` gives `NormType.NotNorm` in both forms.

Unknown values behave the same as well. A type such as `"date"` is not among the seven names, so it still ends in the `JsonDataException` that the comment above `ItemType` describes. That comment remains accurate and needs no rewording. The constants also stay in their present order, so anything that depends on `ordinal` or on iteration order sees no difference. The suppression has no effect at run time, so removing it cannot influence parsing either.

There is a style point to weigh. Kotlin's usual convention prefers annotations with arguments on a separate line, and a strict formatter may object to this layout. I still think a single line is right here, since these annotations are short and each one is half of a name pair. If the project runs a style checker, its annotation rule still has to be checked against this form. The longest resulting line, the one for `isPhotoRequired`, stays well under a hundred characters, so line length should not be a concern.

Since the change is meant to be invisible in behaviour, a test should pin the mapping and not the layout. The most useful one parses each of the thirteen enum strings and checks the constant it yields. A second one should parse a variant that sets `is_photo_required`, `ok_type`, `ok_from` and `ok_to`, using different numbers for the two bounds so that a swap would be caught. A third should confirm that a variant without those keys leaves the matching properties `null`. All three should pass both before and after this work.

@@ -26,8 +26,7 @@
     data class ApiChecklistTemplate(
         override val id: UUID,
         val name: String?,
-        @Json(name = "is_full_required")
-        val isFullRequired: Boolean,
+        @Json(name = "is_full_required") val isFullRequired: Boolean,
         val variants: List<Variant>
     ) : Identifiable {
         /**
@@ -39,10 +38,8 @@
             val model: Model? = null,
             val name: String? = null,
             val type: ItemType,
-            @Json(name = "is_photo_required")
-            val isPhotoRequired: Boolean? = null,
-            @Json(name = "ok_type")
-            val normType: NormConstraintType? = null,
+            @Json(name = "is_photo_required") val isPhotoRequired: Boolean? = null,
+            @Json(name = "ok_type") val normType: NormConstraintType? = null,
             val constraints: Constraints? = null
         ) : Identifiable {
             /**
@@ -64,10 +61,8 @@
                 val min: Double? = null,
                 val regex: String? = null,
                 val step: Double? = null,
-                @Json(name = "ok_to")
-                val normTo: Double? = null,
-                @Json(name = "ok_from")
-                val normFrom: Double? = null,
+                @Json(name = "ok_to") val normTo: Double? = null,
+                @Json(name = "ok_from") val normFrom: Double? = null,
             )
         }
     }
@@ -76,40 +71,26 @@
      * Moshi throws JsonDataException for a type string that is not listed here.
      */
     enum class ItemType {
-        @Json(name = "bool")
-        Bool,
-        @Json(name = "radio")
-        Radio,
-        @Json(name = "multi")
-        @Suppress("EnumEntryName")
-        Multi,
-        @Json(name = "text")
-        Text,
-        @Json(name = "line")
-        Line,
-        @Json(name = "int")
-        Int,
-        @Json(name = "float")
-        Float
+        @Json(name = "bool") Bool,
+        @Json(name = "radio") Radio,
+        @Json(name = "multi") Multi,
+        @Json(name = "text") Text,
+        @Json(name = "line") Line,
+        @Json(name = "int") Int,
+        @Json(name = "float") Float
     }
 
     enum class NormType {
-        @Json(name = "ok")
-        Norm,
-        @Json(name = "warn")
-        Warning,
-        @Json(name = "fail")
-        NotNorm
+        @Json(name = "ok") Norm,
+        @Json(name = "warn") Warning,
+        @Json(name = "fail") NotNorm
     }
     /**
      * Says how a value is judged acceptable: inside a range, filled in, or left empty.
      */
     enum class NormConstraintType {
-        @Json(name = "range")
-        Range,
-        @Json(name = "present")
-        Present,
-        @Json(name = "empty")
-        Empty,
+        @Json(name = "range") Range,
+        @Json(name = "present") Present,
+        @Json(name = "empty") Empty,
     }
 }
